A template variable created without a processor gets one from its name: "end" becomes the end position and anything else becomes a tab stop. That choice is made once, in the constructor. Renaming the variable afterwards keeps the old processor, so a variable renamed from "i" to "end" still acts as a tab stop, and one renamed away from "end" still marks the end position. A variable whose processor came from its name should keep following its name when renamed. A processor that someone chose explicitly should stay put. Callers should be able to tell which of the two cases applies.

At the moment the constructor checks for a null processor. If there is none, it picks END for the name "end" and TAB_STOP for any other name. After that the variable has no memory of how its processor was chosen. `setName` only assigns `_name`, and `setVariableProcessor` only assigns `_processor`. A variable built as `new TemplateVariable("i", null, null, "i", true)` holds TAB_STOP. After `setName("end")` it still holds TAB_STOP, although a freshly built variable called "end" would hold END. The name-derived default is not sticky in the sense a user expects. It is just a snapshot taken at construction.

The root cause is that "processor was defaulted from the name" is real state that the class never records. `Template` creates variables with a null processor for names it discovers. The template options probably let those variables be edited. So renaming a defaulted variable is a realistic path, and so is switching it between tab stop and end position.

I want a private boolean flag that is true when the constructor had to choose the processor. The name-to-processor rule moves into a small private static helper. That way the constructor and `setName` share one rule instead of repeating the "end" comparison. The helper keeps `name.equals("end")` exactly as the constructor has it now. A constructor call with a null name and no processor therefore still fails the same way it does today.

`setName` re-derives the processor only when the flag is set. Otherwise an explicitly chosen processor would be silently replaced, and that would be worse than today's behaviour. I also guard `setName` on a non-null name, because today `setName(null)` succeeds and must not start throwing. `setVariableProcessor` clears the flag: once someone picks a processor, renaming must not undo that choice. This holds even if the picked processor happens to be the same TAB_STOP instance. I considered comparing the current processor against the TAB_STOP and END instances to guess whether it was defaulted. That would wrongly treat an explicit choice of TAB_STOP as defaulted, and it relies on `TemplateHook` handing back the same instances each time. A recorded flag is exact.

The copy constructor goes through the main constructor with `org._processor`, which is non-null unless it was set to null. Left alone, every copy with a non-null source processor would lose the flag and stop following renames. So after the `this(...)` call it copies the flag from the source. Its comment gets a sentence saying so. The constructor comment gets a sentence saying that a defaulted variable follows later renames.

I also add a public read-only accessor for the flag. Callers can then tell whether a processor was chosen or inferred, for example when displaying or saving a variable. Nothing existing calls it, so nothing changes for current callers. `TemplateIO` probably passes whatever processor it read. When that is null, the loaded variable becomes defaulted and follows renames, which is the intended behaviour. I do not touch the field initializer for `_processor`, or `compareTo`, `equals` and `hashCode`, which still go by name alone.

Some examples, including the edge cases. Build "i" with a null processor, then call `setName("end")`: today it keeps TAB_STOP; with the change it gets END, and `setName("i")` brings back TAB_STOP. Build "x" with processor p, then call `setName("end")`: both today and afterwards it keeps p. Build "i" with a null processor, call `setVariableProcessor(q)`, then `setName("end")`: the result is q, and the accessor now reports false. A `setVariableProcessor(null)` still stores null as before and clears the flag. The existing `getProcessor() != null` check in the detail panel therefore keeps meaning what it means now.

A test should pin down several things. A defaulted variable switches between TAB_STOP and END on rename. An explicitly given processor survives a rename. Setting a processor after construction stops the following. A copy of a defaulted variable still follows renames while a copy of an explicit one does not. `setName(null)` on a defaulted variable does not throw.

@@ -18,6 +18,9 @@
     private String _defaultValue;
     private String _parameter;
     private boolean _editable;
+    // True while the processor was chosen from the name rather than given explicitly, so that
+    // renaming the variable picks the matching default processor again.
+    private boolean _defaultProcessor;
 
     public TemplateVariable(String name, VariableProcessor processor,
                             String parameter, String defValue,
@@ -27,13 +30,11 @@
 
         _name = name;
         // With no processor given, a variable named "end" gets the END processor and any other
-        // name, such as "i", gets TAB_STOP.
+        // name, such as "i", gets TAB_STOP. Such a variable keeps following its name when renamed.
         if (processor == null)
         {
-            if (name.equals("end"))
-                _processor = TemplateHook.get().getVariableProcessor(DefaultVariableProcessors.END);
-            else
-                _processor = TemplateHook.get().getVariableProcessor(DefaultVariableProcessors.TAB_STOP);
+            _processor = getDefaultProcessor(name);
+            _defaultProcessor = true;
         }
         else
             _processor = processor;
@@ -45,9 +46,17 @@
     public TemplateVariable(TemplateVariable org)
     {
         // The copy shares the source's processor object and string values rather than creating new
-        // ones.
+        // ones. It also keeps whether that processor was chosen from the name.
         this(org._name, org._processor, org._parameter,
              org._defaultValue, org._editable);
+        _defaultProcessor = org._defaultProcessor;
+    }
+
+    private static VariableProcessor getDefaultProcessor(String name)
+    {
+        if (name.equals("end"))
+            return TemplateHook.get().getVariableProcessor(DefaultVariableProcessors.END);
+        return TemplateHook.get().getVariableProcessor(DefaultVariableProcessors.TAB_STOP);
     }
 
     /**
@@ -75,6 +84,10 @@
     public void setName(String name)
     {
         _name = name;
+        // A processor that came from the name follows the name, so renaming "i" to "end" makes it
+        // the end position and renaming it back makes it a tab stop again.
+        if (_defaultProcessor && name != null)
+            _processor = getDefaultProcessor(name);
     }
 
     public String getName()
@@ -100,6 +113,17 @@
     public void setVariableProcessor(VariableProcessor processor)
     {
         _processor = processor;
+        // An explicitly chosen processor stays put when the variable is renamed.
+        _defaultProcessor = false;
+    }
+
+    /**
+     * Whether the processor was chosen from the variable's name because none was given, in which
+     * case renaming the variable also replaces the processor.
+     */
+    public boolean isDefaultProcessor()
+    {
+        return _defaultProcessor;
     }
 
     public VariableProcessor getProcessor()
